When a TLS connection fails or falls back, nothing tells us how the connection spec was picked. The selector passes over incompatible specs silently, says nothing about the one it settles on, and answers the retry question with a bare true or false. Several unrelated conditions share the same false.

We want each of these decisions traceable through the standard Java logging, at fine level so that normal runs stay quiet: specs skipped, the spec chosen and whether another could follow, running out of specs, and retries allowed or refused with the specific reason. Selection, retry answers and the existing exception text must stay exactly as they are.

The selector makes three decisions that matter when someone investigates a failed TLS connection: which spec to apply, whether another could follow it, and whether a given exception deserves a second attempt. None of them leaves a trace today. An incompatible spec simply lets the scan move on, the look-ahead result goes into `tlsCompatible`, and the retry answer is a plain boolean. The only diagnostic text is the `UnknownServiceException` thrown when no spec fits.

That exception text is useful but incomplete. It prints the whole of `connectionSpecs`, including entries that earlier attempts have already gone past, because `nextModeIndex` only moves forward. Someone reading it cannot tell a later attempt that rejected every remaining spec from one that had nothing left to check. I leave the text alone, since something may match on it, and put the missing count in a log record just before the throw.

The retry side is the bigger gap. `shouldRetry` returns false when `tlsCompatible` is false, when the exception is a `ProtocolException`, an `InterruptedIOException` or an `SSLPeerUnverifiedException`, when a handshake failed on a `CertificateException`, and when the exception is of any other kind outside the two SSL ones it accepts. Those are different situations with different remedies. A rejected certificate points to trust configuration, while having no later compatible spec points to the spec list, yet both come out as the same false.

I could keep the combined condition and log one generic refusal at each return. That would still not say which clause decided, because the four exception checks sit in one negated expression. Working out the reason separately, next to the existing condition, would be worse: two copies of the same rules could drift apart and the log would then lie. So I let one private method, `refusalReason`, decide and name the reason, with null meaning that a retry is allowed. `shouldRetry` logs that result and returns whether it is null, so the record and the answer cannot disagree.

Splitting the condition must not change any answer. The `tlsCompatible` check stays first. `ProtocolException`, `InterruptedIOException` and `SSLPeerUnverifiedException` each refuse, as they do now. An `SSLHandshakeException` refuses only when its cause is a `CertificateException`, and otherwise allows the retry. After that only `SSLProtocolException` is accepted. These classes are not subclasses of one another, so the order among the exception checks affects neither the result nor the reason reported. The assignment of `isFallback` stays ahead of all of it, so a refused retry still marks later configurations as fallbacks.

Take an `SSLHandshakeException` caused by a `CertificateException`, with `tlsCompatible` true. The present condition fails on its handshake clause and control reaches the final `return false`. With the new lines `refusalReason` gives "certificate rejected", the record reads "TLS retry refused: certificate rejected", and the answer is still false. A plain `SSLHandshakeException` with no cause passes the present condition and sets `retry` to true. Under the new lines the reason is null, the record reads "TLS retry allowed", and the answer is true again.

For the selection side, suppose there are three specs and only the first and third suit the socket. The first call now records "TLS spec 1 of 3 chosen" with `isFallback=false` and `laterSpecCompatible=true`. If `shouldRetry` runs in between, the second call records that spec 2 of 3 was skipped and then that spec 3 of 3 was chosen, with `isFallback=true` and `laterSpecCompatible=false`. A third call records that 0 of 3 were checked and throws as before. I count from one because `nextModeIndex` already holds the chosen index plus one at that point, and it reads naturally beside the total.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Fine level is right because skipping a spec or falling back is ordinary negotiation, not a fault; at warning level a perfectly healthy connection could fill the log. Each record is guarded by `isLoggable`, so with the level off no spec is turned into a string. I also avoid logging the socket itself: its text form may carry peer details and adds nothing to the choice of spec.

The retry record carries the exception as its thrown value instead of only its text. That keeps the cause chain, which is what matters for a certificate failure. It is also safe if the argument is null, since the `instanceof` checks and the logger both tolerate that; such a call returns false now and still does. The choice is recorded before `configure` runs on the socket, so if that step throws, the log still shows which spec was being applied.

One wording needs care. `tlsCompatible` is false after a configuration that has no compatible successor, but it is also false when none has run. A reason claiming that no later spec is compatible would be wrong in the second case, so the text says that no later compatible spec is known, which holds in both.

Existing tests already pin the sequence that matters: a restricted spec chosen first, a bad certificate refused, a plain handshake failure allowed, the next spec chosen, then a refusal. Those should pass untouched. A new test could attach a handler to the class's logger at fine level and check that each kind of refusal produces its own reason, that an incompatible spec is reported as skipped with its position, and that nothing is published at the info level.

@@ -15,6 +15,8 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -26,6 +28,11 @@
 import app.internal.TlsSocketConfigurator;
 
 public final class ConnectionSpecSelector {
+
+    /**
+     * Traces every choice at FINE, because skipping a spec or falling back is not an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSpecSelector.class.getName());
 
     private final List<ConnectionSpec> connectionSpecs;
     /**
@@ -58,6 +65,10 @@
                 this.nextModeIndex = i + 1;
                 break;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TLS spec " + (i + 1) + " of " + size
+                        + " skipped, not compatible with the socket: " + spec);
+            }
         }
         if (connectionSpec != null) {
             boolean isCompatible = false;
@@ -70,11 +81,21 @@
                 }
             }
             this.tlsCompatible = isCompatible;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // nextModeIndex is one past the chosen index, so it is the position counted from 1.
+                LOGGER.fine("TLS spec " + this.nextModeIndex + " of " + size + " chosen, isFallback="
+                        + this.isFallback + ", laterSpecCompatible=" + isCompatible + ": "
+                        + connectionSpec);
+            }
             // isFallback is false on the first attempt and true once shouldRetry has been called.
             TlsSocketConfigurator.INSTANCE.configure(connectionSpec, socket, this.isFallback);
             return connectionSpec;
         }
         // Reached when the list is empty or no remaining spec is compatible with the socket.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No TLS spec left for the socket, " + (size - this.nextModeIndex) + " of "
+                    + size + " checked in this attempt, isFallback=" + this.isFallback);
+        }
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(
                 socket.getEnabledProtocols()));
     }
@@ -83,23 +104,37 @@
         // Set before any check, so even a refused retry makes later configurations run in fallback
         // mode.
         this.isFallback = true;
-        boolean retry = false;
+        String refusal = refusalReason(e);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, refusal == null
+                    ? "TLS retry allowed" : "TLS retry refused: " + refusal, e);
+        }
+        return refusal == null;
+    }
+
+    /**
+     * Names the reason why the failed connection must not be retried, or returns null if it may be.
+     */
+    private String refusalReason(IOException e) {
+        // Also the case when no configuration has run yet.
         if (!this.tlsCompatible) {
-            return false;
+            return "no later compatible spec is known";
         }
         // Protocol errors, interrupted I/O, handshakes failing on a certificate, and unverified
         // peers are never retried.
-        if (!(e instanceof ProtocolException) && !(e instanceof InterruptedIOException)
-                && ((!(e instanceof SSLHandshakeException)
-                || !(e.getCause() instanceof CertificateException))
-                && !(e instanceof SSLPeerUnverifiedException))) {
-            // Of the remaining exceptions, only other SSL handshake and SSL protocol failures
-            // allow a retry; any other IOException returns false.
-            if (e instanceof SSLHandshakeException || (e instanceof SSLProtocolException)) {
-                retry = true;
-            }
-            return retry;
+        if (e instanceof ProtocolException) {
+            return "protocol error";
         }
-        return false;
+        if (e instanceof InterruptedIOException) {
+            return "interrupted I/O";
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return "peer not verified";
+        }
+        if (e instanceof SSLHandshakeException) {
+            return e.getCause() instanceof CertificateException ? "certificate rejected" : null;
+        }
+        // Of the remaining exceptions, only SSL protocol failures allow a retry.
+        return e instanceof SSLProtocolException ? null : "not a TLS handshake or protocol failure";
     }
 }
